The About screen repeats itself in several spots. Launching the instructions page in the Web activity with the same title and URL extras is written out twice: once for a tap when the URL is already cached, and once in the reply handler. Both update-check outcomes repeat the "dismiss the old dialog, build a new one, show it" sequence. Both server replies build an identical Gson parser. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

The activity does three things, and two of them have grown copies of the same code. The instructions row starts the Web activity with the extras "Title" (the app_instructions string) and "Url" (instructionUrl). That same four-line block appears again inside fetchInstruction's success handler, for the case where the user tapped before the prefetch finished. If someone changes the extras, or the target activity, in only one place, a tap that hits the cache and a tap that waits for the network would open different pages.

The update check has the same problem inside a single method. In checkForUpdate's success branch, both the "newer version" path and the "already current" path first dismiss updateDialog if it is non-null. Both then construct a ConfirmDialogFragment with R.string.new_version as the title, assign it to updateDialog, and show it under a tag. The only differences are the prompt string, the tag, and whether a confirm listener is attached. The invariant documented on updateDialog, that at most one dialog stays on screen, is therefore enforced twice. A third outcome added later could easily forget the dismiss.

Finally, both onSuccess callbacks build a GsonBuilder with a GsonAdapterFactory, create the Gson instance, and call fromJson. The only difference is the model class.

I want one private helper per repeated step. openInstructions starts the Web activity from instructionUrl, and both the click handler and the reply handler call it. showUpdateDialog takes the prompt resource, the tag and an optional ConfirmClickListener. It dismisses the previous dialog, creates the new one with the new_version title, attaches the listener only when one is given, and shows it. parseReply is generic over the model class and returns the parsed object.

For showUpdateDialog I considered passing a boolean that says "attach the update listener" and building the listener inside the helper. I prefer passing the listener itself. The listener closes over updateModel.Url, and that model is local to the callback. Keeping the listener at the call site means the helper knows nothing about update URLs. It is purely about the single-dialog rule. A null listener means "don't call setOnConfirmClickListener at all", which is exactly what the "Is new version" branch does today. I do not want to risk calling the setter with null, because I don't know how ConfirmDialogFragment treats a null listener, so the helper guards it. The comment in that branch, "No confirm listener is set here", is reworded to say no listener is passed, so it still matches the code.

For parseReply, a generic method with a Class<T> parameter keeps the call sites typed, so no casts are needed. It uses new GsonAdapterFactory<T>(). The factory is constructed the same way as before, with no arguments, and the type argument is erased at runtime in both cases. Since the old code passed a concrete type argument that also disappears after erasure, the factory receives exactly the same construction as today. The result of fromJson(text, type) is identical because the class token is the same one passed directly before.

openInstructions reads the field instructionUrl rather than taking a parameter. In fetchInstruction, the field is assigned from model.Message immediately before the openWeb check. In the click handler, the branch only runs when the field is non-empty. Reading the field therefore gives the same value at both call sites. It also keeps the helper honest about the "cached URL" role described in the field's comment.

Here are two examples. Suppose the installed version code is 5 and the reply has Code 0 and Version 7. Today the first branch dismisses any old dialog, shows a ConfirmDialogFragment with prompt_new_version under the tag "Has new version", and confirming fires ACTION_VIEW on Url. After the change, showUpdateDialog receives prompt_new_version, "Has new version" and the listener, and produces the same dialog, tag and confirm action. If Version is 5 instead, 5 < 5 is false. Both versions then show prompt_isnew_version under "Is new version" with no listener. A reply with a non-zero Code still goes straight to the toast, and that code is untouched.

For instructions, suppose the prefetch has not returned and instructionUrl is empty. A tap calls fetchInstruction(true). When the reply arrives with Code 0 and Message set to some URL, the field is set and openInstructions starts Web with that URL as "Url". A later tap sees a non-empty field and calls openInstructions directly. The resulting intent is the same as the one built inline today.

Nothing else in the file needs to move. The onViewClicked signature stays as it is, because the generated binding class calls target.onViewClicked with the clicked view, and its switch cases are unchanged. The model classes, their field names and the request paths and parameters all remain unchanged, so the server protocol is not affected. No new imports are needed: Intent, Gson, GsonBuilder, GsonAdapterFactory and ConfirmDialogFragment are already imported.

A test for this should pin down four behaviors. Two update checks in a row must leave exactly one dialog, with the first dismissed. The "newer" dialog must carry a confirm listener and the "current" one must not. The tags must remain "Has new version" and "Is new version". Both instruction paths must produce an intent for Web with identical "Title" and "Url" extras.

@@ -95,10 +95,7 @@
         if (TextUtils.isEmpty(instructionUrl)) {
           fetchInstruction(true);
         } else {
-          Intent intent = new Intent(activity, Web.class);
-          intent.putExtra("Title", activity.getString(R.string.app_instructions));
-          intent.putExtra("Url", instructionUrl);
-          startActivity(intent);
+          openInstructions();
         }
         break;
       case R.id.rl_check_update:
@@ -116,6 +113,16 @@
     }
   }
 
+  /**
+   * Opens the app instructions page in the Web activity with the cached instruction URL.
+   */
+  private void openInstructions() {
+    Intent intent = new Intent(activity, Web.class);
+    intent.putExtra("Title", activity.getString(R.string.app_instructions));
+    intent.putExtra("Url", instructionUrl);
+    startActivity(intent);
+  }
+
   private void checkForUpdate() {
     WebTask task = new WebTask("Other/CheckUpdate", 0);
     task.addLoginId();
@@ -129,42 +136,29 @@
 
       @Override
       public void onSuccess(int code, String text) {
-        Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new GsonAdapterFactory<CheckUpdateModel>())
-            .create();
-        final CheckUpdateModel updateModel = gson.fromJson(text, CheckUpdateModel.class);
+        final CheckUpdateModel updateModel = parseReply(text, CheckUpdateModel.class);
         // Version is compared as an int with the installed version code; an equal or lower value
         // counts as up to date.
         if (updateModel.Code == zeroValue) {
           if (App.getInstance()
               .getVersionCode() < updateModel.Version) {
-            if (updateDialog != null) {
-              updateDialog.dismiss();
-            }
             // Confirming opens the server's Url with ACTION_VIEW, so the system chooses which app
             // handles it.
-            updateDialog = new ConfirmDialogFragment(
-                activity, R.string.new_version,  R.string.prompt_new_version);
-            updateDialog.setOnConfirmClickListener(new ConfirmDialogFragment.ConfirmClickListener() {
-
-              @Override
-              public void onClick() {
-                Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(updateModel.Url);
-                action.setData(uri);
-                startActivity(action);
-              }
-            });
-            updateDialog.show(getSupportFragmentManager(), "Has new version");
-
+            showUpdateDialog(R.string.prompt_new_version, "Has new version",
+                new ConfirmDialogFragment.ConfirmClickListener() {
+
+                  @Override
+                  public void onClick() {
+                    Intent action = new Intent();
+                    action.setAction("android.intent.action.VIEW");
+                    Uri uri = Uri.parse(updateModel.Url);
+                    action.setData(uri);
+                    startActivity(action);
+                  }
+                });
           } else {
-            if (updateDialog != null) {
-              updateDialog.dismiss();
-            }
-            // No confirm listener is set here: this dialog only informs.
-            updateDialog = new ConfirmDialogFragment(activity, R.string.new_version,  R.string.prompt_isnew_version);
-            updateDialog.show(getSupportFragmentManager(), "Is new version");
+            // No confirm listener is passed here: this dialog only informs.
+            showUpdateDialog(R.string.prompt_isnew_version, "Is new version", null);
           }
         } else {
           ToastUtils.showTextToast(ResourceUtils.getStringByNameOrKey(updateModel.Message));
@@ -178,6 +172,32 @@
       }
     });
     task.start();
+  }
+
+  /**
+   * Dismisses the previous dialog, if any, and shows a new one titled new_version with the given
+   * prompt. A null listener leaves the dialog without a confirm action.
+   */
+  private void showUpdateDialog(int promptRes, String tag,
+      ConfirmDialogFragment.ConfirmClickListener listener) {
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+    }
+    updateDialog = new ConfirmDialogFragment(activity, R.string.new_version, promptRes);
+    if (listener != null) {
+      updateDialog.setOnConfirmClickListener(listener);
+    }
+    updateDialog.show(getSupportFragmentManager(), tag);
+  }
+
+  /**
+   * Parses a reply with the same Gson setup both requests use.
+   */
+  private <T> T parseReply(String text, Class<T> type) {
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapterFactory(new GsonAdapterFactory<T>())
+        .create();
+    return gson.fromJson(text, type);
   }
 
   /**
@@ -201,18 +221,12 @@
 
       @Override
       public void onSuccess(int code, String text) {
-        Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new GsonAdapterFactory<InstructionModel>())
-            .create();
-        final InstructionModel model = gson.fromJson(text, InstructionModel.class);
+        final InstructionModel model = parseReply(text, InstructionModel.class);
         if (model.Code == zeroValue) {
           // On success Message carries the instruction URL, not message text.
           instructionUrl = model.Message;
           if (openWeb) {
-            Intent intent = new Intent(activity, Web.class);
-            intent.putExtra("Title", activity.getString(R.string.app_instructions));
-            intent.putExtra("Url", instructionUrl);
-            startActivity(intent);
+            openInstructions();
           }
         } else {
           ToastUtils.showTextToast(ResourceUtils.getStringByNameOrKey(model.Message));
